Appointment and follow-up statuses each have a rounded background drawable, but order and approval statuses only have flat colors. A list or badge that wants the same rounded pill for an order or approval status has nothing to look up. Reusing the appointment lookup does not help, because every order or approval status falls back to the gray background there. Order and approval statuses should get their own background drawables, matching their existing colors as closely as the available backgrounds allow. Unknown statuses should get the usual gray fallback. Existing color and appointment-drawable results must not change.

Right now the class keeps five lookup tables. Three hold colors: appointments, orders and follow-ups. A fourth holds approval colors. The fifth, sAppointmentDrawables, holds drawable resource ids. Only appointment and follow-up statuses have drawable entries, and both are read through getAppointmentDrawable. Orders and approvals can only be turned into a color, through getOrderColor and getApprovalColor. The order list, the order detail and the approval view holder call those to set a flat background color. Appointments and follow-ups get a rounded background from their drawable lookup.

The gap is concrete. Suppose some screen wants an order status as a rounded badge. The only drawable getter takes a status string and returns bg_gray_radius_2 for anything it does not know. getAppointmentDrawable("已支付") therefore gives bg_gray_radius_2 today, even though getOrderColor("已支付") gives the parsed #349aff. The same holds for "通过" on the approval side: its color is #1c8af7, but the drawable lookup only gives gray. That is the wrong visual signal for a paid order or an approved request.

One option follows the pattern the follow-up statuses already use: push the order and approval keys into sAppointmentDrawables. None of the order keys (草稿, 已提交, 已废弃, 已支付, 待支付, 部分支付, 已退款, 待审批, 已审核, 退审通过, 审批拒绝) nor the approval keys (通过, 拒绝) collide with the present appointment or follow-up keys, so it would technically work. I prefer not to do it. The comment on sAppointmentDrawables already has to explain that follow-up statuses ride along in that map, and the comment inside the static block notes how 已取消 is shared. Adding two more domains would make the appointment getter quietly answer for statuses it has nothing to do with. It would also change what getAppointmentDrawable returns for those strings, which is a behavior change for existing callers. Separate maps keep each domain's drawables next to its colors, the same way the color maps are already split.

So I add two maps, sOrderDrawables and sApprovalDrawables. I fill them in the static initializer right after the follow-up drawables, before and after the approval colors. Each map gets a getter, getOrderDrawable and getApprovalDrawable. Each getter sits directly after its color counterpart and is written in exactly the same style as getAppointmentDrawable. The first get checks for null, so the second can be unboxed safely. The fallback is R.drawable.bg_gray_radius_2, because getAppointmentDrawable already returns that id for an unknown status.

The harder part is choosing drawables. I can only use background ids the file already references: bg_orange_radius_2, bg_blue_radius_2, bg_blue_main_radius_2, bg_gray_radius_2, and the three hex-named blues bg_blue_18dcd6_radius_2, bg_blue_0ab4af_radius_2 and bg_blue_1b959d_radius_2. The appointment tables pair 待确认 (#ffc020) with orange, 已确认 (#349aff) with bg_blue_radius_2, and 完成 (#1c80e3) with bg_blue_main_radius_2. These drawables probably carry those same shades. With that, 已支付 at #349aff maps cleanly to bg_blue_radius_2, and 待支付 at #1b80e3 to bg_blue_main_radius_2. 待审批 at #17dcd6 goes to the 18dcd6 background, 已审核 and 退审通过 at #0ab4af to the 0ab4af one, and 审批拒绝 at #1a959d to the 1b959d one. 已废弃 shares #2e4050 with 失约 and 失败, which both use gray, so it gets gray too.

A few order colors have no matching background. 草稿 (#ffd15b) and 已提交 (#fbbd21) are both yellows, so both take bg_orange_radius_2. 部分支付 (#1468bb) and 已退款 (#144f8a) are darker blues than anything available, so they take bg_blue_main_radius_2. That is the deepest of the plain blues and keeps them out of the gray "dead" group. I note this approximation in the comment on sOrderDrawables so nobody assumes an exact color match. For approvals, 通过 at #1c8af7 is closest to the #1c80e3 shade, so it gets bg_blue_main_radius_2. 拒绝 shares #ffc020 with 待确认 and gets bg_orange_radius_2.

With the new lookups, getOrderDrawable("已支付") returns bg_blue_radius_2 instead of the gray that the only existing drawable lookup produces. getApprovalDrawable("拒绝") returns bg_orange_radius_2. getOrderDrawable("已取消") returns bg_gray_radius_2: 已取消 is an appointment and follow-up status, not an order one, so it falls through to the fallback. getOrderDrawable(null) is also gray, since HashMap.get(null) just yields null here.

Nothing existing changes. The color maps, their values and the four color getters stay as they are. sAppointmentDrawables gains no keys, so getAppointmentDrawable("直接到访") and getAppointmentDrawable(status.text) keep returning what they do now. All current call sites compile unchanged, because only new methods and fields are introduced. The keys match exact strings, as in the other maps, so whitespace or spelling variants still miss and fall back. That is consistent with the rest of the class. The class header comment says five maps exist, so I update the count to seven. Its fallback description, Color.BLACK for colors and bg_gray_radius_2 for drawables, stays true.

A test should check several things. Every key in sOrderColors should have an entry in the new order drawable lookup that is not the fallback, except 已废弃, whose mapping is gray on purpose. The same goes for both approval keys. The specific mappings should be pinned: 已支付 to bg_blue_radius_2, 待审批 to bg_blue_18dcd6_radius_2, 通过 to bg_blue_main_radius_2. An unknown string and null should return bg_gray_radius_2 from both new getters. A regression check that getAppointmentDrawable("已支付") still returns gray confirms the appointment table did not absorb the order statuses.

@@ -1,6 +1,6 @@
 /*
  * Maps status text from appointment, order, follow-up and approval records to display colors and
- * background drawables. Five static HashMaps are filled once in the static initializer and are
+ * background drawables. Seven static HashMaps are filled once in the static initializer and are
  * only read afterwards, through the getters, by exact status string. A status not in a map,
  * including null, gets a fallback: Color.BLACK for colors and bg_gray_radius_2 for drawables.
  */
@@ -26,6 +26,15 @@
     private static HashMap<String, Integer> sOrderColors = new HashMap<>();
     private static HashMap<String, Integer> sFollowUpColors = new HashMap<>();
     private static HashMap<String, Integer> sApprovalColors = new HashMap<>();
+    /**
+     * Drawable resource ids for order statuses, read through getOrderDrawable. Some order colors
+     * have no background of their own, so those statuses use the closest existing drawable.
+     */
+    private static HashMap<String, Integer> sOrderDrawables = new HashMap<>();
+    /**
+     * Drawable resource ids for approval statuses, read through getApprovalDrawable.
+     */
+    private static HashMap<String, Integer> sApprovalDrawables = new HashMap<>();
 
     static {
         sAppointmentColors.put("待确认", Color.parseColor("#ffc020"));
@@ -78,8 +87,26 @@
         sAppointmentDrawables.put("成功", R.drawable.bg_blue_main_radius_2);
         sAppointmentDrawables.put("失败", R.drawable.bg_gray_radius_2);
 
+        // 草稿 and 已提交 share the orange background; 部分支付 and 已退款 are darker than any
+        // blue background, so they use bg_blue_main_radius_2.
+        sOrderDrawables.put("草稿", R.drawable.bg_orange_radius_2);
+        sOrderDrawables.put("已提交", R.drawable.bg_orange_radius_2);
+        sOrderDrawables.put("已废弃", R.drawable.bg_gray_radius_2);
+        sOrderDrawables.put("已支付", R.drawable.bg_blue_radius_2);
+        sOrderDrawables.put("待支付", R.drawable.bg_blue_main_radius_2);
+        sOrderDrawables.put("部分支付", R.drawable.bg_blue_main_radius_2);
+        sOrderDrawables.put("已退款", R.drawable.bg_blue_main_radius_2);
+
+        sOrderDrawables.put("待审批", R.drawable.bg_blue_18dcd6_radius_2);
+        sOrderDrawables.put("已审核", R.drawable.bg_blue_0ab4af_radius_2);
+        sOrderDrawables.put("退审通过", R.drawable.bg_blue_0ab4af_radius_2);
+        sOrderDrawables.put("审批拒绝", R.drawable.bg_blue_1b959d_radius_2);
+
         sApprovalColors.put("通过", Color.parseColor("#1c8af7"));
         sApprovalColors.put("拒绝", Color.parseColor("#ffc020"));
+
+        sApprovalDrawables.put("通过", R.drawable.bg_blue_main_radius_2);
+        sApprovalDrawables.put("拒绝", R.drawable.bg_orange_radius_2);
     }
 
     /**
@@ -93,6 +120,14 @@
 
     public static int getOrderColor(String status) {
         return sOrderColors.get(status) == null ? Color.BLACK : sOrderColors.get(status);
+    }
+
+    /**
+     * Returns the background drawable for an order status, falling back to bg_gray_radius_2 like
+     * getAppointmentDrawable. For example, "已支付" returns bg_blue_radius_2.
+     */
+    public static int getOrderDrawable(String status) {
+        return sOrderDrawables.get(status) == null ? R.drawable.bg_gray_radius_2 : sOrderDrawables.get(status);
     }
 
     public static int getFollowUpColor(String status) {
@@ -110,4 +145,11 @@
     public static int getApprovalColor(String status) {
         return sApprovalColors.get(status) == null ? Color.BLACK : sApprovalColors.get(status);
     }
+
+    /**
+     * Returns the background drawable for an approval status, falling back to bg_gray_radius_2.
+     */
+    public static int getApprovalDrawable(String status) {
+        return sApprovalDrawables.get(status) == null ? R.drawable.bg_gray_radius_2 : sApprovalDrawables.get(status);
+    }
 }
